If the security questions fail to load on the first step of changing them, the screen is stuck. The labels stay blank, and every tap on the submit button only shows "网络较差，请稍后重试". The questions are never requested again, so the user has to leave the screen and come back. The screen should recover by itself. A failed load should be visible where the questions belong. The user should be able to ask for the questions again from this screen, either by tapping the failed questions or by tapping submit.

Right now the questions are fetched once, inline at the end of initScreenSize. The code opens the loading dialog, builds a map with the encrypted token and the buyer id, and calls HttpRequestUtil.doGet with questionsCallback. Only a successful response whose isStatus() is true sets questionsLoaded. A false status only shows a toast. onError shows one of three toasts, depending on the exception type, and onFinished closes the dialog. So the load can end in failure, and nothing on the screen ever asks for the questions again.

The submit listener makes this worse. Its first check is questionsLoaded == false, and in that case it only toasts "网络较差，请稍后重试" and returns. Its own comment says that after a failed load every tap ends at that toast. Since nothing triggers a new request, "稍后重试" is advice the screen cannot follow.

Take the first example, a ConnectException on the initial request. Today the user sees "网络异常，请检查网络设置" once, then three empty labels. Every later tap on submit gives "网络较差，请稍后重试", even after the network is back. Under the new code the same failure still gives the "网络异常" toast. The three labels then read "获取失败，点击重新加载". Tapping a label or the submit button sends the GET again. If it succeeds, questionsCallback fills the labels and sets questionsLoaded, and the next submit goes through to the verify request.

The second example is a response where isStatus() is false. Today that is the toast "获取密保问题失败，请稍后再试" with blank labels, the same dead end. With the new code the toast stays, and the labels show the same retry hint as in the network case, so both kinds of failure recover the same way.

First, I move the request into a private loadQuestions method. It has to be callable from more than one place: the end of initScreenSize, the submit listener, and the question labels. The body stays as it is now. It opens the dialog with showLoadingDialog(true, true), puts "token" as encryptText(loginBean.getToken()), puts "buyerCustId" as the buyer id unchanged, and calls the same doGet on ApiUrls.GET_SECURITY_QUE_URL. The server therefore sees exactly the request it sees today, only possibly more than once.

Once a retry can be started from several places, duplicate requests become possible. So I add a second flag, questionsLoading, next to questionsLoaded. loadQuestions returns at once if it is set. Otherwise it sets the flag before sending, and onFinished clears it. onFinished runs after onSuccess, onError and onCancelled alike, so the flag cannot stay stuck. I considered re-checking questionsLoaded inside loadQuestions as the only guard. That leaves the in-flight window open, and the in-flight window is exactly where a second tap would land.

The submit listener keeps refusing to send answers until questionsLoaded is true. That is the rule the screen is built on, and the answers mean nothing without the questions. Inside the refusal it now tells two cases apart. While a load is running it toasts "正在获取密保问题，请稍候" and does nothing else. Otherwise it toasts "正在重新获取密保问题" and calls loadQuestions. The old "网络较差，请稍后重试" text goes away on purpose, because it told the user to come back later when the tap itself can now do the retry. I rewrite the comment above that check, since it currently says every tap after a failure ends at the toast.

Submit alone is not an obvious place to recover missing questions, so the three question labels also get a click listener. It calls loadQuestions only when nothing is loaded and nothing is loading. After a successful load, tapping a question does nothing, which matches how the labels behave today.

To make the failure visible, a small helper called showQuestionsLoadFailed writes "获取失败，点击重新加载" into all three labels. It is called from three places: the false-status branch of onSuccess, the end of onError after whichever toast it picked, and onCancelled. onCancelled matters because the dialog is opened as cancelable. If dismissing it cancels the request, which is probably what the second true passed to showLoadingDialog allows, the labels should not stay blank. The existing toasts in onSuccess and onError stay as they are. I also replace the comment in onSuccess about labels staying empty, because they no longer stay empty. The onFinished comment now names loadQuestions as the place that opens the dialog, and says that clearing the flag allows the next retry.

At the start of each load, loadQuestions sets the labels to "正在获取…". That way a retry visibly replaces the failure hint instead of leaving it on screen while the request runs. On the very first load the labels now briefly show that text where they used to be blank. I think that is an improvement and not a behaviour anyone depends on. The answer fields are not cleared on a retry. The questions come from the same account and are almost certainly the same, and wiping what the user already typed would be hostile.

An ordering detail: onError runs before onFinished. So showQuestionsLoadFailed runs while questionsLoading is still true, and the flag is cleared a moment later. The helper only sets text and reads neither flag, so the order is harmless. By the time the user can tap a label, the flag is already false.

Nothing outside the file changes. onCreate still calls initScreenSize after setContentView, and its comment that initScreenSize starts the question request stays true through loadQuestions. The activity is still started with a plain Intent from the account security screen and by class from the account test, and neither depends on the blank labels or the old toast. verifyCallback, the MD5 answer hashing and the verify request are untouched.

A test should pin down a few things. First, fail the initial GET and check that the labels show "获取失败，点击重新加载" and that questionsLoaded is still false. Then tap a question label and check that exactly one new GET goes out. Two quick taps while it is in flight should still produce only one request, and a tap on submit during that window should give "正在获取密保问题，请稍候". Finally, let the retried request succeed, fill all three answers, tap submit, and check that the verify POST is sent with the same fields as before.

@@ -54,17 +54,26 @@
 
 	/** 密保问题是否已经加载 */
 	private boolean questionsLoaded = false;
+	/** 密保问题是否正在加载 */
+	private boolean questionsLoading = false;
 	private LoginBean loginBean;
 	/**
 	 * 验证按钮的监听类
 	 */
 	private OnClickListener submitClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// questionsLoaded is set only by a successful questionsCallback and nothing here
-			// clears it, so after a failed load every tap ends at this toast.
+			// questionsLoaded is set only by a successful questionsCallback. Until then a tap
+			// either waits for the request in flight or starts a new one, so a failed load can
+			// be recovered from this screen.
 			if (questionsLoaded == false) {
-				ToastUtil.makeText(currentActivity, "网络较差，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				if (questionsLoading) {
+					ToastUtil.makeText(currentActivity, "正在获取密保问题，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtil.makeText(currentActivity, "正在重新获取密保问题",
+							Toast.LENGTH_SHORT).show();
+					loadQuestions();
+				}
 				return;
 			}
 			// The answers are checked in order, so only the first empty one is reported per tap.
@@ -104,14 +113,26 @@
 		}
 	};
 	/**
+	 * 密保问题加载失败后点击问题文本重新加载
+	 */
+	private OnClickListener retryClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			// Only a screen without questions and without a request in flight reloads.
+			if (questionsLoaded || questionsLoading) {
+				return;
+			}
+			loadQuestions();
+		}
+	};
+	/**
 	 * 获取密保问题的callback
 	 */
 	private CommonCallback<UserSecurityQueBean> questionsCallback = new CommonCallback<UserSecurityQueBean>() {
 
 		@Override
 		public void onSuccess(UserSecurityQueBean arg0) {
-			// On a false status the labels stay empty and questionsLoaded stays false, so submit
-			// keeps being refused.
+			// On a false status questionsLoaded stays false and the labels show the retry hint,
+			// so tapping a label or submit requests the questions again.
 			if (arg0.isStatus()) {
 				//显示每个密保文本
 				question1Text.setText(arg0.getBuyerQuestion().getQuestion1());
@@ -122,6 +143,7 @@
 				ToastUtil
 						.makeText(currentActivity, "获取密保问题失败，请稍后再试",
 								Toast.LENGTH_SHORT).show();
+				showQuestionsLoadFailed();
 			}
 		}
 
@@ -137,17 +159,20 @@
 				ToastUtil.makeText(currentActivity, "获取密保问题失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
+			showQuestionsLoadFailed();
 		}
 
 		@Override
 		public void onFinished() {
-			// Closes the dialog opened in initScreenSize whether the load succeeded or failed.
+			// Closes the dialog opened in loadQuestions whether the load succeeded or failed,
+			// and allows the next retry.
+			questionsLoading = false;
 			showLoadingDialog(false, false);
 		}
 
 		@Override
 		public void onCancelled(CancelledException arg0) {
-
+			showQuestionsLoadFailed();
 		}
 	};
 	/**
@@ -222,16 +247,42 @@
 		submitButton = (TextView) findViewById(R.id.btn1);
 
 		submitButton.setOnClickListener(submitClickListener);
+		question1Text.setOnClickListener(retryClickListener);
+		question2Text.setOnClickListener(retryClickListener);
+		question3Text.setOnClickListener(retryClickListener);
 		// 加载问题
+		loadQuestions();
+	}
+
+	/**
+	 * 获取密保问题，加载失败后可再次调用重试
+	 */
+	private void loadQuestions() {
+		if (questionsLoading) {
+			return;
+		}
+		questionsLoading = true;
+		question1Text.setText("正在获取…");
+		question2Text.setText("正在获取…");
+		question3Text.setText("正在获取…");
 		showLoadingDialog(true, true);
-		// The questions are requested as soon as the views are wired, with the encrypted token and
-		// the buyer id as is. The dialog opened above is closed in questionsCallback.onFinished.
+		// The questions are requested with the encrypted token and the buyer id as is. The
+		// dialog opened above is closed, and questionsLoading cleared, in
+		// questionsCallback.onFinished.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", encryptText(loginBean.getToken()));
 		map.put("buyerCustId", loginBean.getBuyermsg().getBuyerCustId());
 		HttpRequestUtil.doGet(currentActivity, ApiUrls.GET_SECURITY_QUE_URL, map,
 				questionsCallback);
-
+	}
+
+	/**
+	 * 密保问题加载失败时在问题文本处提示点击重试
+	 */
+	private void showQuestionsLoadFailed() {
+		question1Text.setText("获取失败，点击重新加载");
+		question2Text.setText("获取失败，点击重新加载");
+		question3Text.setText("获取失败，点击重新加载");
 	}
 
 	@Override
